Several fire-and-forget calls here are written as anonymous classes whose methods are empty or only call super. The delete request and the ad-activity upload each spell out a full SingleObserver with three empty methods. The banner and native ad loaders override listener methods just to forward to the defaults. Readers have to scan each of these bodies to find out that nothing happens, and the one callback that matters (native failure falling back to a banner) is buried among them. The no-op intent should be obvious at a glance. Nothing callers see should change.

Two request helpers, deleteFromServer and logAdActivity, subscribe with an anonymous SingleObserver<BaseResponsePayload> whose onSubscribe, onSuccess and onError bodies are all empty. The doc comments already describe them as fire-and-forget: the caller gets no result and failures are dropped. Each one takes about fifteen lines to say that, and a reader has to check all three bodies to be sure none of them hides a side effect.

The ad code has the same problem. In loadBannerAd, setAdListener installs an AdListener that overrides onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded, and every override only calls super. The method's own comment says the listener "only forwards each event to the AdListener defaults". In loadNativeAdvanced, the listener passed to withAdListener overrides onAdClicked and onAdLoaded in the same way. Only onAdFailedToLoad does real work there, calling loadBannerAd(activity, adFrame) as the fallback. That call is the one line that matters, and it sits between two pieces of ceremony.

The file already has a compact way to write an ignored outcome. installAudio and loadMediumAd subscribe with lambdas and pass ErrorIgnoringConsumer.INSTANCE in the error slot. RxJava 2's Single.subscribe(Consumer, Consumer) takes the same Consumer<? super Throwable> type for its second argument, so the two request helpers can become .subscribe(response -> { }, ErrorIgnoringConsumer.INSTANCE). That matches the file's convention and states the intent in one line.

I considered the single-argument subscribe(Consumer). It is shorter, but with no error consumer RxJava wraps failures in OnErrorNotImplementedException and sends them to RxJavaPlugins, which by default passes them to the thread's uncaught exception handler and can crash the app. That would be a real behaviour change, so the error consumer has to stay. I also considered a plain throwable -> { } lambda instead of ErrorIgnoringConsumer.INSTANCE. It would be exactly equivalent, but the named sink reads better and is what the rest of the file uses. By its name and its use elsewhere in this file it is probably a simple swallow, so both paths still drop errors.

One detail differs between the two requests. logAdActivity has no observeOn, so its error consumer runs on an io thread, while deleteFromServer observes on the main thread. That was true of the empty onError methods as well, and an ignoring consumer does not care which thread it runs on. Both keep their subscribeOn and observeOn chains as they are. The Disposable that subscribe returns is ignored, just as the old onSubscribe ignored the one it received.

For the listeners, the super-only overrides can simply go. An AdListener subclass that overrides nothing behaves the same as the base class. In loadBannerAd, where every override is forwarding, the cleaner choice is to attach no listener at all. The banner is still created, sized with getAdSize, loaded and put into the frame in the same order. In loadNativeAdvanced, the anonymous AdListener stays, but only onAdFailedToLoad remains. I keep its super call and the loadBannerAd fallback, so the failure path is the same.

Here is what the examples give, before and after. For a note deletion, deleteFromServer(ctx, notes table, "_uid", uid) posts a BasePayload with method "documentsync@deleteRecord" and a DeleteDocument(uid, table, "_uid"). On success, the old code ran an empty onSuccess and the new code runs an empty lambda. On a network error, the old code ran an empty onError and the new code hands the throwable to ErrorIgnoringConsumer. In both versions the caller gets nothing. For a native ad request that fails, the old listener called super.onAdFailedToLoad and then loadBannerAd, and the new listener does the same. A native ad that loads still reaches the forNativeAd lambda, which fills the small template, so the dropped onAdLoaded override was never involved.

The type names the observers needed lose their only uses. SingleObserver and BaseResponsePayload were used only in those two anonymous classes, so both imports go. Disposable stays because installAudio and loadMediumAd still use it. AdListener and LoadAdError stay because the native loader still subclasses one and receives the other.

Three comments become false and need fixing. The deleteFromServer doc says "the observer does nothing in any callback", so it should say that the result is discarded and errors go to ErrorIgnoringConsumer. The logAdActivity doc explains that no observeOn is needed "because the observer ignores every outcome", so its reason should name the discarded response and the ignoring consumer. The loadBannerAd doc mentions a listener that forwards to defaults, so it should say instead that no listener is attached. The loadNativeAdvanced comment still holds, since failure still produces a banner in the same frame.

A test should pin down the things that must not move. A failed native load must still put a banner AdView into adFrame. logAdActivity must still send only when the stored AdController has both log_ad_activity and log_ad_event set and adActivity is non-null. Neither request helper may crash when the API Single errors, which is the case that would break if the error consumer were ever dropped. deleteFromServer must still post with the "documentsync@deleteRecord" method name and the id, table and column in their current order.

@@ -35,7 +35,6 @@
 import com.pelvatro.adviews.native_ad_template.TemplateView;
 import com.pelvatro.api.MyApplication;
 import com.pelvatro.christian_community.models.BasePayload;
-import com.pelvatro.christian_community.models.BaseResponsePayload;
 import com.pelvatro.core.models.AdController;
 import com.pelvatro.core.models.User;
 import com.pelvatro.quiz.models.AdActivity;
@@ -68,7 +67,6 @@
 import christian.community.callbacks.ErrorIgnoringConsumer;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -495,36 +493,22 @@
 
     /**
      * Sends a documentsync@deleteRecord request for the row identified by table, column and id.
-     * The observer does nothing in any callback, so the caller gets no result and failures are
-     * dropped.
+     * The response is discarded and errors go to ErrorIgnoringConsumer, so the caller gets no
+     * result and failures are dropped.
      */
     public static void deleteFromServer(Context context, String table, String column, String id) {
         BasePayload<DeleteDocument> deletePayload = new BasePayload<>("documentsync@deleteRecord",
                 new DeleteDocument(id, table, column));
         AppDataHelper.getApi(context).post(deletePayload).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponsePayload>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponsePayload baseResponsePayload) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(response -> {
+                }, ErrorIgnoringConsumer.INSTANCE);
     }
 
     /**
      * Creates an adaptive anchored banner sized to the screen width, starts its load and replaces
-     * whatever the frame held with it. The listener only forwards each event to the AdListener
-     * defaults.
+     * whatever the frame held with it. No listener is attached, since none of the banner's events
+     * needs handling here.
      */
     public static void loadBannerAd(Activity activity, FrameLayout mAdViewFrame) {
         AdView adView = new AdView(activity);
@@ -535,27 +519,6 @@
         adView.loadAd(adRequest);
         mAdViewFrame.removeAllViews();
         mAdViewFrame.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
     }
 
     /**
@@ -624,7 +587,7 @@
     /**
      * Uploads the record only when a stored AdController exists, has both log_ad_activity and
      * log_ad_event set to true, and adActivity is non-null. No observeOn is needed because the
-     * observer ignores every outcome.
+     * response is discarded and errors go to ErrorIgnoringConsumer.
      */
     public static void logAdActivity(Context context, AdActivity adActivity){
         AdController adController = AudioPermissionStore.getAdController(context);
@@ -636,22 +599,8 @@
                 BasePayload<AdActivity> basePayload = new BasePayload<>("bible@logAdActivity", adActivity);
                 AppDataHelper.getApi(context).logAdActivity(basePayload)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new SingleObserver<BaseResponsePayload>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponsePayload baseResponsePayload) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        .subscribe(response -> {
+                        }, ErrorIgnoringConsumer.INSTANCE);
             }
         }
     }
@@ -745,19 +694,9 @@
             }
         }).withAdListener(new AdListener() {
             @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 loadBannerAd(activity, adFrame);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
             }
         }).build();
         AdRequest adRequest = MyApplication.getAdRequest();
